When a chat image's thumbnail cannot be fetched, the image view shows the "no photo" placeholder and stays that way. No second attempt is made, even though this helper can already download the original media and build a thumbnail from it. The branch in the display routine that was meant to use that path can never run.

A failed thumbnail should trigger one more attempt through the original media. The placeholder should be shown while that attempt runs and should remain only if it also fails. Callers that must avoid downloading full media, such as on a metered connection, need a way to switch the retry off.

Today displayChatImage tags the view with the message's deliveryId and asks the cache for a bitmap. If there is none, it branches on message.mediaId. The first branch tests that mediaId is not empty and calls loadThumbnail. The second branch tests exactly the same condition and calls loadChatImage. Whenever the second test would be true, the first has already been taken. So loadChatImage, and with it downloadOriginal, is never reached from here.

That leaves a thumbnail failure as the end of the road. The listener in loadThumbnail decodes R.mipmap.no_photo and sets it on the view, and nothing else happens for that bind. Yet downloadOriginal can recover this case. It fetches the ORIGINAL media type through UploadApi. On status 0 it compresses the file into thumbnail bytes, saves them under the deliveryId and decodes them. loadChatImage already wraps that call with the same tag checks and sizing the thumbnail path uses.

The natural trigger for the original download is the thumbnail failure, not the cache miss. Downloading full media for every uncached image would be wasteful when the thumbnail usually arrives. So the failure callback in loadThumbnail is where the second attempt belongs. The unreachable else-if goes away, because its call moves to the point where it can actually run. Removing it changes nothing today, since it never executes.

In the failure callback I keep the existing isViewTagMatched early return, so a view already rebound to another message is left alone. Then no_photo is shown at once, and only then, if the option allows, loadChatImage starts. Showing the placeholder first matters: otherwise the view keeps whatever it showed when the thumbnail failed for the whole original download. If the download succeeds, onDownloaded in loadChatImage replaces the placeholder and calls applyImageSize. If it fails, onDownloadFailed shows no_photo again, which leaves the visible result exactly as it is today.

Decoding no_photo and setting it now happens in two failure callbacks with the same two lines. I pull that into one small private helper that takes the context and the view. The helper keeps the current behaviour of not touching layout params, so a failure still leaves the view at whatever size it had. Sizing the placeholder would be a separate change, and this one should not quietly add it.

For the option, I add a displayChatImage overload with a boolean that is threaded into loadThumbnail. The existing two-argument form delegates with true. The chat detail and reply list adapters call that two-argument form, so they pick up the retry without any change on their side. A caller that must not pull full-size media can pass false and gets exactly the old behaviour. I considered a static switch on the class instead. That would make one screen's choice leak into every other screen, and per-call control is cheaper to reason about.

Take a message with mediaId "m1", no cached bitmap, a thumbnail request that fails, and an original that the server can still serve. Under the current lines the view ends on no_photo at its previous size. Under the new lines the view first shows no_photo, and downloadOriginal runs. downloadMedia returns status 0, a thumbnail is saved under the deliveryId, and the decoded bitmap lands in onDownloaded. The image replaces the placeholder, and the view is sized through setSizeFromInfo or, if info holds -1, through the bitmap. Suppose info says 800 wide and 400 high and thumbnailMaxSize is 200. The ratio is 0.25 and the view becomes 200 by 100, as it would had the thumbnail loaded.

With the same message passed with fallbackToOriginal false, the callback shows no_photo and returns. UploadApi is never called, which matches the present result exactly. A message with an empty mediaId is unaffected either way. It still takes the synchronous no_photo branch in displayChatImage, which also sizes the view through applyImageSize.

Rebinding is the main edge case. If the view is bound to another message while the original downloads, its tag no longer equals this deliveryId. Both callbacks in loadChatImage check isViewTagMatched first, so the late bitmap or failure is dropped. The thumbnail saved to disk is still useful, because the next display of that message probably finds it through CacheManager. Whether CacheManager reads the thumbnail saved under the deliveryId is an inference I still have to check.

RequestDeduplicator also shapes the outcome. If isNewRequest reports the mediaId as already requested, downloadOriginal returns null at once and the view ends on no_photo. That matches today's result. It also means two views failing on the same media do not start two full downloads. How long the deduplicator remembers a mediaId probably decides whether a later rebind can retry, and that is worth confirming.

Threading needs a note. The thumbnail failure callback already sets images on the view, so it probably runs on the main thread. That is where downloadOriginal's AsyncTask should be started, and onPostExecute delivers its result back on the main thread. I also update the header comment and add javadoc on the new overload, so the described load sequence mentions the retry and the option.

A test should pin down several things. With the option on and a failing thumbnail, downloadMedia is called once with DOWNLOAD_TYPE.ORIGINAL and the mediaId, and a successful result is set on the view. With the option off, downloadMedia is never called and no_photo remains. Changing the tag before the download finishes leaves the view untouched. The two-argument displayChatImage must behave like the three-argument one with true. If downloadMedia returns a non-zero status, the final image must still be no_photo.

@@ -5,7 +5,9 @@
  * deliveryId, so a view reused for another message never gets a late image. Sizing prefers the
  * width and height stored in message.info and falls back to the bitmap's own size; both paths go
  * through resizeView. downloadOriginal fetches the full media in the background, stores a
- * thumbnail made from it and decodes that thumbnail for its callback.
+ * thumbnail made from it and decodes that thumbnail for its callback. When a thumbnail load
+ * fails, no_photo is shown and, unless the caller turns it off, downloadOriginal runs as a second
+ * attempt whose result replaces the placeholder.
  */
 package com.selnotro.atwork.utils;
 
@@ -53,7 +55,19 @@
         }
     }
 
+    /**
+     * Shows the message's image with the fallback to the original media enabled.
+     */
     public static void displayChatImage(final ImageChatMessage message, final ImageView imageView) {
+        displayChatImage(message, imageView, true);
+    }
+
+    /**
+     * Shows the message's image in imageView. When fallbackToOriginal is true and the thumbnail
+     * cannot be loaded, the original media is downloaded as a second attempt while no_photo is
+     * shown; when false, a failed thumbnail leaves no_photo in place.
+     */
+    public static void displayChatImage(final ImageChatMessage message, final ImageView imageView, final boolean fallbackToOriginal) {
         Context context = imageView.getContext();
         // The tag is set before any load starts so every later callback can compare against it;
         // binding the view to another message replaces the tag and drops pending results for this
@@ -66,10 +80,7 @@
             if(!TextUtils.isEmpty(message.mediaId)) {
                 // The result arrives later through the listener, so bitmap stays null here and the
                 // block below leaves the view to that callback.
-                loadThumbnail(context, imageView, message);
-
-            } else if(!TextUtils.isEmpty(message.mediaId)) {
-                loadChatImage(context, imageView, message);
+                loadThumbnail(context, imageView, message, fallbackToOriginal);
 
             } else {
                 // With no mediaId the placeholder is decoded synchronously and applied by the
@@ -99,13 +110,12 @@
                 if (!isViewTagMatched(message, imageView)) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.no_photo);
-                imageView.setImageBitmap(bitmap);
+                showNoPhoto(context, imageView);
             }
         });
     }
 
-    private static void loadThumbnail(final Context context, final ImageView imageView, final ImageChatMessage message) {
+    private static void loadThumbnail(final Context context, final ImageView imageView, final ImageChatMessage message, final boolean fallbackToOriginal) {
         ImageLoaderHelper.displayMedia(message.mediaId,
                 imageView,
                 ImageLoaderHelper.getImageOptions(),
@@ -123,10 +133,25 @@
                 if (!isViewTagMatched(message, imageView)) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.no_photo);
-                imageView.setImageBitmap(bitmap);
+                // no_photo replaces whatever the view showed before, so it does not sit on an
+                // older image while the second attempt runs.
+                showNoPhoto(context, imageView);
+
+                if (fallbackToOriginal) {
+                    // downloadOriginal saves a thumbnail under the deliveryId on success, and
+                    // loadChatImage applies its result only while the tag still matches.
+                    loadChatImage(context, imageView, message);
+                }
             }
         });
+    }
+
+    /**
+     * Decodes the no_photo placeholder and shows it; the view keeps its current layout size.
+     */
+    private static void showNoPhoto(final Context context, final ImageView imageView) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.no_photo);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
